Switching the pattern bar only copes with some of the selections it can meet. If the designer frame has no pattern bar, or there is no designer component at all, switchPatternBarPanel fails with a NullPointerException. It should leave an empty, properly redrawn panel, as it does when nothing is selected. If the selected model's bar is already on display, it is torn out, given yet another popup handler and put back. In that case the bar should stay where it is and only be refreshed. Switching to a different bar must work as it does today.

switchPatternBarPanel starts by emptying m_panel, then asks the designer for its selected modeling panel and walks from there to the designer frame. The tab item, its designer component and the frame are each checked for null. The two ends of that walk are not: the result of getDesigner() is dereferenced at once, and whatever getPatternBarPanel() returns has registerPopupHandler called on it straight away. A null at either end is the same situation as a null in the middle, namely that there is no bar to show, yet it ends in an exception.

The order of the steps makes this worse than a plain failure. Because removeAll() has already run, the exception skips revalidate() and repaint() at the bottom of the method. The panel has lost its child but Swing has not been told to lay it out or draw it again, so the old bar can remain on screen as dead pixels. The caller gets an exception for what is really a harmless selection.

The opposite edge is a selection that leads to the bar already on display. The present code does not notice this. It removes the bar, registers a fresh APopupHandler, refreshes, and wraps the same component in a new row. Removing a component that holds the keyboard focus also costs it that focus. Whether registerPopupHandler replaces the former handler or collects them still has to be checked; if it collects them, repeated switches on one model pile up handlers that all do the same work. Once is enough in either case, since each handler is built from nothing but this component.

I want the lookup separated from the display. A private method answers one question, which bar belongs to the current selection, and returns null for every way of not having one. It keeps the existing three-part check in inverted form, adds the check on the designer in front, and passes on a null from getPatternBarPanel() unchanged. switchPatternBarPanel then has a single null to consider. Merely adding two more null checks, one ahead of the existing if and one inside it, would cure the exceptions, but it would lengthen a chain that is already hard to read and do nothing for the repeated bar.

To recognise the repeated bar I keep a reference to the BasePatternBarPanel that was last put in. Comparing by identity is right here, because the question is whether this very bar is in the panel. I could instead ask the bar for its component before doing anything and look for that in m_panel, without a field. But that would call getComponent() before the popup handler is registered and before refresh(), whereas today it comes after both. A bar that builds its component on demand could probably be upset by that, so I keep the present order.

The reference alone does not prove that the bar is still in the panel. A Swing component has only one parent, so if something else adds it to another container it silently leaves this one. A refresh might also give the bar a new component. After refresh() I therefore check with SwingUtilities.isDescendingFrom whether the current component sits somewhere under m_panel, and rebuild the content if it does not. That test looks through any intermediate containers, so it does not matter how the row is laid in.

Take a selected frame whose getPatternBarPanel() returns null while bar A is on display. Under the present lines A is removed, registerPopupHandler is called on null, and a NullPointerException leaves the method before the panel is redrawn. Under the new lines the lookup yields null, which differs from A, so the panel is emptied and the reference cleared; the display part is skipped, and revalidate() and repaint() run.

Now take bar A selected on two calls in a row. Today that makes two popup handlers, two refreshes and two insertions. Afterwards it makes one handler, two refreshes and one insertion. Going from A to B and back to A still registers a handler on each of the three switches, as now, because each one really brings in a different bar. I leave that alone: remembering every bar ever seen is more than these edge cases need.

The new reference does not prolong a bar's life in any way that matters, since m_panel already holds its component for the same period, and both are dropped together when the selection moves on. If refresh() throws for a newly selected bar, the reference is still null, so the next call treats the bar as new. The class comment and the comment on m_panel both say that the content is replaced on each call, so they need correcting.

A test should pin down a null designer, a null pattern bar after a bar was showing, and the same bar twice with one handler and two refreshes. It should also cover a bar whose component has been moved elsewhere between two calls, which must come back, and an ordinary change from one bar to another, which must leave only the second in the panel.

@@ -2,7 +2,8 @@
  * Client component that hosts the pattern bar inside a single white panel. initApp registers the
  * GUI access and event handlers, adds a pattern handler to the shared pattern manager, and sets up
  * help. stopApp tells that manager to save. switchPatternBarPanel replaces the panel's content
- * with the pattern bar of the currently selected modeling panel's designer frame. Texts are read
+ * with the pattern bar of the currently selected modeling panel's designer frame, or only
+ * refreshes that bar if it is already in place. Texts are read
  * from a bundle that is resolved on each call from the container's interface locale.
  */
 package com.quadetro.aris.client.components.patterns;
@@ -37,11 +38,17 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ADesignerPatternBarComponent extends AClientComponent implements IComponentHandler, IComponentPaneHandler,
 		IPatternBarComponent, IComponentProfile {
 	/**
-	 * Its content is replaced on every switchPatternBarPanel call. Overriding updateUI reapplies
+	 * The pattern bar that was last put into m_panel, or null if the panel is empty.
+	 */
+	private BasePatternBarPanel m_shownPatternBarPanel;
+
+	/**
+	 * Its content is replaced when another pattern bar is selected. Overriding updateUI reapplies
 	 * the white background after super.updateUI, which resets it on a look-and-feel update.
 	 */
 	private final ALayoutablePanel m_panel = new ALayoutablePanel() {
@@ -146,26 +153,32 @@
 
 	@Override
 	public void switchPatternBarPanel() {
-		// The old pattern bar is removed first. If no designer frame can be reached, the panel is
-		// left empty.
-		m_panel.removeAll();
-
-		IDesignerTabItem selectedModelingPanel = getDesigner().getSelectedModelingPanel();
-
-		// Each step of the chain is checked because the selected panel, its designer component or
-		// its frame may be null.
-		if (selectedModelingPanel != null && selectedModelingPanel.getDesignerComponent() != null &&
-				selectedModelingPanel.getDesignerComponent().getDesignerFrame() != null) {
-			BasePatternBarPanel basePatternBarPanel = selectedModelingPanel.getDesignerComponent().getDesignerFrame()
-					.getPatternBarPanel();
-			// A new APopupHandler is registered every time the panel is switched in, and refresh
-			// updates the bar before it is added.
-			basePatternBarPanel.registerPopupHandler(new APopupHandler(this));
+		BasePatternBarPanel basePatternBarPanel = getSelectedPatternBarPanel();
+
+		// A bar that is no longer selected is removed first. If there is no other bar to show, the
+		// panel is left empty.
+		if (basePatternBarPanel != m_shownPatternBarPanel) {
+			m_panel.removeAll();
+			m_shownPatternBarPanel = null;
+		}
+
+		if (basePatternBarPanel != null) {
+			// A new APopupHandler is registered only when the bar is switched in, not when it is
+			// already shown. refresh updates the bar in both cases.
+			if (m_shownPatternBarPanel == null) {
+				basePatternBarPanel.registerPopupHandler(new APopupHandler(this));
+			}
 			basePatternBarPanel.refresh();
-			// The bar is wrapped in a row that resizes in both directions with no spacing on any
-			// side, so it fills the whole panel.
-			m_panel.add(new ARow(basePatternBarPanel.getComponent(), AResizing.BOTH), ASpace.NONE, ASpace.NONE,
-					ASpace.NONE, ASpace.NONE);
+			// A bar that is still in place stays there. It is put back if its component has been
+			// moved to another container or exchanged in the meantime.
+			if (!SwingUtilities.isDescendingFrom(basePatternBarPanel.getComponent(), m_panel)) {
+				m_panel.removeAll();
+				// The bar is wrapped in a row that resizes in both directions with no spacing on
+				// any side, so it fills the whole panel.
+				m_panel.add(new ARow(basePatternBarPanel.getComponent(), AResizing.BOTH), ASpace.NONE, ASpace.NONE,
+						ASpace.NONE, ASpace.NONE);
+			}
+			m_shownPatternBarPanel = basePatternBarPanel;
 		}
 		// After removeAll and add, Swing does not lay out or redraw a visible container by itself,
 		// so both calls are needed.
@@ -180,4 +193,22 @@
 		// The designer component is looked up through this component's container on every call.
 		return ADesignerComponent.getDesignerComponent(getContainer());
 	}
+
+	/**
+	 * @return the pattern bar of the selected modeling panel, or null if there is none to show
+	 */
+	private BasePatternBarPanel getSelectedPatternBarPanel() {
+		ADesignerComponent designer = getDesigner();
+		if (designer == null) {
+			return null;
+		}
+		IDesignerTabItem selectedModelingPanel = designer.getSelectedModelingPanel();
+		// Each step of the chain is checked because the selected panel, its designer component or
+		// its frame may be null.
+		if (selectedModelingPanel == null || selectedModelingPanel.getDesignerComponent() == null ||
+				selectedModelingPanel.getDesignerComponent().getDesignerFrame() == null) {
+			return null;
+		}
+		return selectedModelingPanel.getDesignerComponent().getDesignerFrame().getPatternBarPanel();
+	}
 }
